The boiler fee list can only be filled by changing its public list directly and then refreshing it by hand, and a single row cannot be removed in place safely. Each cancel icon remembers the row position from when it was last drawn, so after one entry is removed and the rest slide up, tapping another row can report the wrong boiler or crash. Changing whether the cancel icons are hidden also leaves rows already on screen as they were. The adapter should support replacing its entries, removing one entry, and toggling the cancel icons, with the screen kept up to date each time. A cancel tap must always report the entry that row is showing.

Today the adapter keeps its entries in the public `boilerFees` list, and callers fill it from outside. The add-fee screen and the success screen both clear that list, add everything back, and presumably call the adapter's notify method themselves. No operation acts on a single entry. A screen that wants to drop one cancelled boiler has to edit the list and pick the correct notification call on its own.

The deeper problem is in how cancel taps are wired. At the end of `onBindViewHolder` a new `BoilerCancelClickListener(this, position)` is built, holding the bind-time `position`. When clicked it looks up `adapter.boilerFees.get(position)` and passes the result to `listener.onFeeSelected`. That is correct only while the row is still at the position it had when it was bound. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so their captured positions go stale.

Take the list A, B, C. C's row was bound at position 2 and B's at 1. If A is removed and `notifyItemRemoved(0)` is called, B now sits at 0 and C at 1, but neither is rebound. Tapping C calls `boilerFees.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B calls `get(1)` and reports C. The simplest choice today is `notifyDataSetChanged` after every change, which throws away the removal animation and redraws every row.

So I register the cancel click once, when the holder is created in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves. With the removal above, C's holder reports 1, so `get(1)` returns C and B's holder returns B. I still dispatch through `new BoilerCancelClickListener(this, current).onClick(v)`, built with the live position, so whatever that class does around `onFeeSelected` stays as it is. I use `getAdapterPosition` and not the newer binding-position call because it is available on every RecyclerView version the project is likely to use.

While a layout is pending, the adapter position can be `RecyclerView.NO_POSITION`, for example in the short gap between a removal and the next layout pass. A tap at that moment is ignored instead of being sent with -1. I also check that the position is less than `boilerFees.size()`, because a caller that edits the public list and forgets to notify could otherwise still cause an out-of-bounds read. With this setup a row whose position is past the end of the list simply does nothing.

The per-bind listener goes away from `onBindViewHolder`. That also stops a new listener object being created on every bind. The comment above that line describes the old capture behaviour, so it has to be replaced with one that says where the click is now handled. The class header comment also says rows appear only through the public field, and that taps go straight through the listener, so it needs updating.

For the list operations I add three methods. The first replaces every entry and calls `notifyDataSetChanged`, and treats a null argument as an empty list. The second removes one entry and calls `notifyItemRemoved` at its index, returning whether anything was removed. For the removal I compare by identity (`==`) and do not use `indexOf`. The object handed to `onFeeSelected` is the very instance in the list, so identity is exact. If `BoilerFeeInfo` defines value equality, `indexOf` could remove an earlier row that is equal in value to the one tapped, not the one actually tapped.

The third method sets `hideActions` and rebinds when the value changes. Bind already resets the icon to VISIBLE before applying the flag, so a full rebind applies the change cleanly to every row. If the value is unchanged the method returns without redrawing. The field stays public and works as before: the success screen sets `hideActions = true` directly, presumably before the rows are bound, and that still hides the icon. The field's comment gains a note that the new setter also updates rows already shown.

Callers keep working without changes. `boilerFees` is still a public `ArrayList` that starts empty, `clear()` and `addAll()` on it still behave the same, and the constructor signature is unchanged. Binding of the four text fields, with their fallbacks of empty text and N/A, is untouched. The only change a caller can notice is that cancel taps now report the entry the row currently shows, and are ignored when no valid position exists.

The only new import is `java.util.List`, which I use as the parameter type so callers can pass any list. `View` and `RecyclerView` are already imported, so the anonymous `View.OnClickListener` and the `NO_POSITION` constant need nothing more.

A test should fill the adapter with A, B, C, remove A with the removal method, run a layout pass, and tap each remaining row. It should expect B then C, and no exception. It should also check that removing an entry not in the list returns false and leaves the count at 2. Calling the hide setter with true and then false on a shown list should leave every cancel icon GONE and then VISIBLE. Finally, replacing the list with null should leave `getItemCount()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows boiler fee entries in a RecyclerView; each row gives boiler number, factory, working
- * pressure and fee, plus a cancel icon. The list starts empty, and rows appear only once entries
- * are put into the public boilerFees field. The hideActions flag hides the cancel icon on every
- * row. Tapping the icon sends that row's BoilerFeeInfo to the listener given to the constructor,
- * through BoilerCancelClickListener.
+ * pressure and fee, plus a cancel icon. The list starts empty; rows appear once entries are put
+ * into the public boilerFees field or passed to setBoilerFees, and single entries can be taken
+ * out with removeBoilerFee. The hideActions flag hides the cancel icon on every row. Tapping the
+ * icon sends the BoilerFeeInfo the row shows at that moment to the listener given to the
+ * constructor, through BoilerCancelClickListener.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.valletia.pricemagistrate.model.boiler.boiler_fee.request.inspection_fee.BoilerFeeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BoilerFeeAdapter extends RecyclerView.Adapter<BoilerFeeAdapter.BoilerFeeViewHolder> {
     public ArrayList<BoilerFeeInfo> boilerFees = new ArrayList<>();
@@ -28,13 +30,51 @@
      */
     public BoilerFeeListener listener;
     /**
-     * Read at bind time, so changing it affects only rows bound after the change.
+     * Read at bind time, so setting the field directly affects only rows bound after the change;
+     * setHideActions also rebinds the rows already shown.
      */
     public boolean hideActions = false;
 
     public BoilerFeeAdapter(Activity activity, BoilerFeeListener listener2) {
         this.listener = listener2;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces every entry with the given fees and redraws the list. A null argument empties it.
+     */
+    public final void setBoilerFees(List<BoilerFeeInfo> fees) {
+        boilerFees.clear();
+        if (fees != null) {
+            boilerFees.addAll(fees);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and animates its row out. Returns false and
+     * leaves the list untouched when the entry is not present.
+     */
+    public final boolean removeBoilerFee(BoilerFeeInfo fee) {
+        for (int index = 0; index < boilerFees.size(); index++) {
+            if (boilerFees.get(index) == fee) {
+                boilerFees.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row and rebinds the rows already on screen.
+     */
+    public final void setHideActions(boolean hide) {
+        if (hideActions == hide) {
+            return;
+        }
+        hideActions = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +115,28 @@
         if (hideActions) {
             holder2.cancelButton.setVisibility(View.GONE);
         }
-        // A fresh listener per bind captures this position and indexes boilerFees only when
-        // clicked.
-        holder2.cancelButton.setOnClickListener(new BoilerCancelClickListener(this, position));
+        // The cancel click is wired once in onCreateViewHolder and reads the holder's current
+        // position when tapped, so no listener is built here.
     }
 
     @Override
     public final BoilerFeeViewHolder onCreateViewHolder(ViewGroup container, int position) {
         // Inflated against the container with attachToRoot false: the RecyclerView attaches the
         // row itself, and the parent supplies its layout params.
-        return new BoilerFeeViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.boiler_table_row, container, false));
+        final BoilerFeeViewHolder holder = new BoilerFeeViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.boiler_table_row, container, false));
+        // The position is looked up at tap time, so rows that shifted after a removal still report
+        // the entry they show. Taps while no valid position exists are ignored.
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= boilerFees.size()) {
+                    return;
+                }
+                new BoilerCancelClickListener(BoilerFeeAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
